The factory only reveals which screen type a kind is bound to by casting the instance inside createInjector. A caller that wants to route an object to the right factory has to call it and catch the exception. The factory should be able to report its expected target type, and say whether an object fits, without building an injector. The answer must match exactly what createInjector enforces.

Today the mapping from kind to target type exists only inside createInjector. Each branch casts instance to one class and calls getClass, so a wrong type throws ClassCastException and null throws NullPointerException before an injector is built. That works as a check. It is the only way to learn what a given factory expects, though. Code that holds several of these factories, which the providers build with kinds 0 through 7, cannot ask one which screen it serves. It cannot test an object against it either, except by calling createInjector and treating the exception as the answer. That also builds an injector whenever the guess happens to be right.

I want a read-only accessor that returns the Class for the kind, plus a boolean check built on it. The accessor uses the same arrow-style switch over this.kind with the same eight arms: SubscriptionsActivity, the list2 VoucherListFragment, VoucherDetailsActivity, VoucherFullScreenActivity, the fully qualified app.features.vouchers.VoucherListFragment, UsedVouchersFragment, WebViewActivity, and a default of YoutubeFullScreenActivity. Keeping the default arm as the catch-all matters, because createInjector sends every value other than 0 to 6 to the video activity. The two must agree for kinds like 7 or 9. I considered rewriting createInjector to call targetType().cast(instance), so the table lives in one place. Class.cast returns null for a null argument instead of throwing, so that rewrite would quietly drop the NullPointerException that the existing comment promises. I leave createInjector as it is. The duplication is eight short lines that sit next to each other.

For accepts I use Class.isInstance. It returns false for null and for any object of another type, and it never throws. That is the point of having a query separate from the enforcing call. It builds nothing and touches no state beyond reading kind, so it is safe to call as often as needed. No imports are needed, since every target class is already imported or written fully qualified in the file.

For examples: a factory with kind 3 currently exposes nothing. With the change, targetType() gives VoucherFullScreenActivity.class and accepts on a VoucherFullScreenActivity gives true. A factory with kind 9 reaches the default arm in both switches, so targetType() gives YoutubeFullScreenActivity.class. That matches what createInjector would cast to. For null, accepts gives false, while createInjector(null) still throws NullPointerException exactly as before.

A test should walk kinds 0 through 7 plus one out-of-range value. For each, it should assert that accepts(x) is true exactly when createInjector(x) does not throw, for a matching instance, a mismatched instance and null. That pins the two switches together, so a future kind added to one but not the other shows up at once. I also add a sentence to the header comment so readers know the type can be queried. No existing caller changes behaviour, because the providers only construct and call createInjector.

@@ -3,7 +3,8 @@
  * first checks the instance against that kind's expected type, then returns a new injector object
  * bound to the shared AppComponentImpl. Kinds 0 to 6 each have their own target, and every other
  * value falls to the full-screen video activity. Several injector classes are reused here with a
- * second number that differs per target.
+ * second number that differs per target. targetType and accepts report the same expected type
+ * without building an injector or throwing.
  */
 package app.di;
 
@@ -30,6 +31,25 @@
    public ActivityInjectorFactory(AppComponentImpl component, int kind) {
       this.kind = kind;
       this.component = component;
+   }
+
+   // The type createInjector casts to for this kind; keep in step with the switch there.
+   public final Class<?> targetType() {
+      return switch (this.kind) {
+         case 0 -> SubscriptionsActivity.class;
+         case 1 -> VoucherListFragment.class;
+         case 2 -> VoucherDetailsActivity.class;
+         case 3 -> VoucherFullScreenActivity.class;
+         case 4 -> app.features.vouchers.VoucherListFragment.class;
+         case 5 -> UsedVouchersFragment.class;
+         case 6 -> WebViewActivity.class;
+         default -> YoutubeFullScreenActivity.class;
+      };
+   }
+
+   // True when createInjector would accept instance; false for null or another type, never throws.
+   public final boolean accepts(Object instance) {
+      return this.targetType().isInstance(instance);
    }
 
    @Override
